The steps of the job test harness do not always wait for the thing they then act on. Clicking a text or filling a field starts as soon as anything on screen bears those words, even an icon's name or a heading, and then fails because the real target is not there yet. The lock and sign-out icons are pressed with no wait at all. Each step should wait, within the usual 10 s, for its own target. When that target, an awaited text or the fingerprint prompt never comes, the failure should say what was missing. Existing calls must keep working.

The harness drives the app as a user would, so each step has two halves: wait until something is there, then act on it. The two halves do not agree today. `field` and `click` both wait through `waitFor`, which asks a loose question, then look up their node with a stricter one. Whenever the loose answer comes first, the step goes on too early and the lookup throws at once, although most of the 10 s are still unused.

`waitFor` is satisfied by a text on screen, by a node whose content description equals the words, or by a text that appears after scrolling the lists. `field` then wants a node that has the set-text action and bears the label. `click` then wants a node bearing the text, and a content description does not count for that. So an icon can end the wait of both, and a plain heading can end the wait of `field`, without the wanted node existing.

Take `field("Message")` on a screen that already has a heading "Message" while the input field is still to be composed. Under the present code `shows("Message")` is true on the first turn, the wait ends, and `onNode(hasSetTextAction() and hasText("Message"))` has nothing to give when the test types into it. With the wait asking for that same combined condition, the heading is ignored, the loop advances by another 50 ms, and it goes on until the field is there.

For `click` the trouble is subtler, because it calls `reveal` once before waiting. Suppose a list is still empty when `click("Préparer")` runs, and an icon is described as "Préparer". The one `reveal` finds nothing, `waitFor` accepts the icon, and its own scrolling branch is never reached because the conditions are joined with `||`. An entry that arrives below the fold a moment later is never scrolled to. If the wait only accepts the text itself, each turn that misses it tries the lists again.

`enrol` and `signOut` are the extreme case: they press the icons "Empreinte" and "Déconnexion" through a direct lookup, with no polling at all. If a preceding step returns on some other sign of the new screen, the icon may be one frame away. An icon that needs 100 ms of app time fails today at the first lookup; with a wait it is found after a few turns of the loop. These two belong to the same fault, so I want them to go through the same path as fields and texts.

I considered making `waitFor` itself stricter, by dropping the content description from its condition. That would break a legitimate use, since a test may well wait for an icon by name just to know that a screen has arrived, and it still would not tell a heading from a text field. The looseness is fine for looking; it is wrong only for acting. So I leave the condition of `waitFor` alone and give the acting steps one private wait that takes a semantics matcher and returns the interaction for that same matcher. The condition and the lookup then cannot drift apart.

That wait needs `reveal` to work on a matcher too, because a field in a lazy list has to be scrolled to as a field, not as whatever text happens to match. The public `reveal(text, substring)` keeps its signature, since the mail tests call it directly, and hands its text matcher to a private variant with the same loop. I keep the loop as it is, including that it tries each list and swallows the failure of lists without the node. Changing which lists move would be a different matter with its own risks.

One consequence needs care. A missing icon fails today immediately, and the lookup by content description probably names it. Once it is polled, it would end in the bare message "still waiting after 10 s", which is worse to read. So the time limit has to say what it was waiting for. I give `waitUntil` an optional leading description. Tests that write `waitUntil { ... }`, as the agenda tests do, still compile and still get today's message, because the lambda stays last and the description defaults to null.

With that in place, the node waits report the matcher's own description, which already states the text or the content description and, for fields, the set-text action. `waitFor` reports the quoted words, and `finger` says that it wanted a new fingerprint prompt. The prompt condition itself stays: not null and not the one already answered. For example, `waitFor("Aujourd'hui")` on a login that never succeeds now ends with "still waiting for 'Aujourd'hui' after 10 s" and no longer leaves the reader to find the call from the stack.

I deliberately wait for at least one match, not exactly one. If two nodes bear the same text, `compose.onNode` still refuses to choose when the action runs, as it does now, and it does so promptly. Waiting for the count to settle at one might hide a real ambiguity behind a ten-second pause. `click` also keeps its tolerant `performScrollTo`, for texts that have no scrollable parent.

Dropping the single `reveal` before the wait in `click` loses nothing. The loop lets the main looper and the compose clock run first, then checks, then scrolls if the node is absent and checks again within the same turn. An entry that is already loaded but off screen is thus still found on the first turn. A node already on screen causes no scrolling, so the icons do not disturb any list when they are present.

To pin this down, I would use a small screen that shows a heading and an icon with the same words first and the field or text later, and check that both steps reach the late node. A second case should ask for an icon that never comes and expect the failure to contain its name. A third should call `waitUntil` with only a condition that stays false and expect the message unchanged. The existing job tests cover the ordinary paths and should need no change.

@@ -2,15 +2,15 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -116,56 +116,80 @@
 
     /** Plays the finger on the next fingerprint prompt (or cancels it, or fails it). */
     fun finger(answer: () -> Unit = { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }) {
-        waitUntil { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== lastPrompt } }
+        waitUntil("a new fingerprint prompt") {
+            ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== lastPrompt }
+        }
         lastPrompt = ShadowBiometricPrompt.getCurrentPrompt()
         answer()
     }
 
     /** Enrols this phone for the signed-in user through the lock icon. */
     fun enrol() {
-        compose.onNodeWithContentDescription("Empreinte").performClick()
+        icon("Empreinte").performClick()
         click("Activer")
         finger()
         waitFor("Empreinte activée : ce téléphone approuvera vos connexions.")
     }
 
     fun signOut() {
-        compose.onNodeWithContentDescription("Déconnexion").performClick()
+        icon("Déconnexion").performClick()
         click("Déconnexion")
         waitFor("Se connecter")
     }
 
-    fun field(label: String): SemanticsNodeInteraction {
-        waitFor(label)
-        return compose.onNode(hasSetTextAction() and hasText(label))
-    }
+    /** The text field bearing [label], once it is there: a heading or an icon of the same name is not it. */
+    fun field(label: String): SemanticsNodeInteraction = await(hasSetTextAction() and hasText(label))
+
+    /** The icon named [description], once it is there. */
+    private fun icon(description: String): SemanticsNodeInteraction = await(hasContentDescription(description))
+
+    /** Waits for the very node a step is about to act on, scrolling the lists while it is missing.
+     *  Waiting for anything looser lets the step start before its node has come. */
+    private fun await(wanted: SemanticsMatcher): SemanticsNodeInteraction {
+        waitUntil("a node where ${wanted.description}") {
+            if (!present(wanted)) reveal(wanted)
+            present(wanted)
+        }
+        return compose.onNode(wanted)
+    }
+
+    private fun present(wanted: SemanticsMatcher): Boolean =
+        compose.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()
 
     /** Scrolls whichever list holds the node with [text] until it is on screen, as a finger would. */
     fun reveal(text: String, substring: Boolean = false) {
+        reveal(hasText(text, substring))
+    }
+
+    private fun reveal(wanted: SemanticsMatcher) {
         val lists = compose.onAllNodes(hasScrollToNodeAction())
-        for (i in lists.fetchSemanticsNodes().indices) runCatching { lists[i].performScrollToNode(hasText(text, substring)) }
-    }
-
+        for (i in lists.fetchSemanticsNodes().indices) runCatching { lists[i].performScrollToNode(wanted) }
+    }
+
+    /** Clicks the node bearing [text], once it is there: an icon of the same name is not it. */
     fun click(text: String, substring: Boolean = false) {
-        if (!shows(text, substring)) reveal(text, substring)
-        waitFor(text, substring)
-        compose.onNodeWithText(text, substring).apply { runCatching { performScrollTo() } }.performClick()
-    }
-
-    fun waitFor(text: String, substring: Boolean = false) = waitUntil {
+        await(hasText(text, substring)).apply { runCatching { performScrollTo() } }.performClick()
+    }
+
+    /** Waits until the words are on screen, as a text or as an icon's name. This is for looking only:
+     *  [field] and [click] wait for their own node. */
+    fun waitFor(text: String, substring: Boolean = false) = waitUntil("'$text'") {
         shows(text, substring) || compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() ||
             reveal(text, substring).let { shows(text, substring) }
     }
 
-    /** Lets the app and the server work, as time passes, until [condition] holds (10 s at most). */
-    fun waitUntil(condition: () -> Boolean) {
+    /** Lets the app and the server work, as time passes, until [condition] holds (10 s at most).
+     *  [what] names the thing waited for in the failure, should it never come. */
+    fun waitUntil(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             compose.mainClock.advanceTimeBy(50)
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "still waiting after 10 s" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "still waiting after 10 s" else "still waiting for $what after 10 s"
+            }
             Thread.sleep(20)
         }
     }
